When the status query started by queryOrder fails in transport, nothing happens: the screen gets no qureyVip call and the user sees no message. Someone who has just paid can lose the connection for a moment and never learn the result.

Such a query should be repeated up to two more times, two seconds apart. If the last attempt fails too, the user should see an error message, and qureyVip must still not be called, because the payment state is unknown. A newer query or a cancel of the order must end the repeats of the earlier query.

queryOrder builds a call from the saved service token and payVipOrderId and enqueues it once. If that call fails in transport, onFailure in getQueryVipOrderResult contains only a "do nothing" comment, so neither the activity nor the user learns that the question went unanswered. PayVipActivity implements VipCallBack and relies on qureyVip for the payment result. A silent failure therefore leaves it waiting for a call that never comes.

The moment of the query makes this worse. It probably runs just after the user returns from the payment app, when a phone may still be switching networks. A short outage is a likely cause of failure there, and asking again shortly afterwards is likely to work. The query only asks for an order's status, so repeating it should be harmless, unlike repeating an order request.

The simplest alternative is to call qureyVip(false) from onFailure. I reject it because false would present an unknown state as a negative answer, and the activity might then treat a paid order as unpaid. So a transport failure never reaches qureyVip. Once the attempts are used up, I pass a message to showErrorNetMessage, the class's existing error helper, saying that the payment result could not be queried and that the network should be checked.

For the repeat itself I clone the failed call instead of going through queryOrder again. A Retrofit call can be enqueued only once, and clone gives a fresh one for the same request. It also keeps the same order number even if payVipOrderId changes during the pause, and it does not re-point the shared client while another request is being built. The header comment says that each request re-points the client, so it needs a sentence about this exception. The pause uses a Handler on the main looper, where Retrofit normally delivers its callbacks on Android, so the retry state should be touched from one thread only.

Two situations must end the repeats. If queryOrder is called again, the newer query takes over with its own two retries, and the older one must not use them up. If cancleOrder is called, the user is giving the order up, and a later message about its payment result would only confuse. Removing the waiting Runnable covers the pause but not an attempt that is still in flight. I therefore remember the latest call in currentQueryCall, and onFailure returns at once when the failed call is a different object. Retrofit's usual Android adapter passes the enqueued call object back to the callback, so comparing by identity works.

Take a connection that is down for the first attempt and back within two seconds. At present onFailure runs, does nothing, and the query is over. With the change, queryRetriesLeft goes from 2 to 1, a clone is enqueued after 2000 ms, and its reply arrives in onResponse like any other. If the connection stays down, the counter goes from 2 to 1 to 0, and the third failure shows the message, at least 4000 ms after the first failure. If cancleOrder runs 500 ms after the first failure, the waiting attempt is removed and no message appears.

The retry applies only to onFailure. A reply that the server did send, even a negative one, is an answer and goes to onResponse, which I leave alone. One cost is that the Handler can hold this module, and the activity with it, for up to two seconds per pause after the screen closes. That is short and bounded, so I do not add a lifecycle method that the activity would have to call.

A test should use a fake call that fails a chosen number of times. One failure followed by a reply must give exactly one qureyVip call and no error message. Three failures must give three attempts, one message and no qureyVip call. A cancel during the pause, and another while an attempt is in flight, must both lead to no further attempt and no message. A second queryOrder during the pause must leave only the new query running, with both of its retries available.

@@ -4,10 +4,13 @@
  * request re-points the shared AppNetClient at its base path, builds the call from serviceUserApi
  * and enqueues it with a callback object held in a field. A successful order reply stores its
  * order number in UserSaveDate, and queryOrder and cancleOrder read it from there, so they only
- * refer to a real order after payVip has succeeded.
+ * refer to a real order after payVip has succeeded. A status query that fails in transport is
+ * repeated a few times as a clone of its call, without re-pointing the client.
  */
 package com.velvono.tech.PopPark.vip.pay_vip
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -25,6 +28,17 @@
 
     private lateinit var payVipActivity: PayVipActivity
     private lateinit var vipCallBack: NetModule.VipCallBack
+
+    companion object {
+        private const val QUERY_RETRY_COUNT = 2
+        private const val QUERY_RETRY_DELAY_MS = 2000L
+    }
+
+    // The latest status query, or null before the first one and after a cancel. Only a transport
+    // failure of this call is retried or shown.
+    private var currentQueryCall: Call<QueryVipOrderResult>? = null
+    private var queryRetriesLeft = 0
+    private val queryRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * A reply that AppNetClient does not accept, or a transport failure, ends in an error toast
@@ -132,14 +146,34 @@
         val queryCall = AppNetClient.getNetClient().serviceUserApi().queryVipOrderResultCall("application/json",
                 UserSaveDate.getSaveDate().serviceToken,UserSaveDate.getSaveDate().payVipOrderId)
         Log.i("PayVip", queryCall.request().url().toString())
+        stopQueryRetry()
+        queryRetriesLeft = QUERY_RETRY_COUNT
+        enqueueQuery(queryCall)
+    }
+
+    private fun enqueueQuery(queryCall: Call<QueryVipOrderResult>) {
+        currentQueryCall = queryCall
         queryCall.enqueue(getQueryVipOrderResult)
     }
 
+    private fun stopQueryRetry() {
+        queryRetryHandler.removeCallbacksAndMessages(null)
+        currentQueryCall = null
+    }
+
     private val getQueryVipOrderResult = object :Callback<QueryVipOrderResult>{
-        // A transport failure is ignored, so the activity gets no qureyVip call and shows no
-        // toast.
+        // A transport failure says nothing about the payment, so it never reaches qureyVip: the
+        // query is repeated, and the last failure ends in an error message.
         override fun onFailure(call: Call<QueryVipOrderResult>?, t: Throwable?) {
-            //do nothing
+            if (call == null || call !== currentQueryCall) {
+                return
+            }
+            if (queryRetriesLeft > 0) {
+                queryRetriesLeft--
+                queryRetryHandler.postDelayed({ enqueueQuery(call.clone()) }, QUERY_RETRY_DELAY_MS)
+            } else {
+                showErrorNetMessage("支付结果查询失败，请检查网络")
+            }
         }
 
         override fun onResponse(call: Call<QueryVipOrderResult>?, response: Response<QueryVipOrderResult>?) {
@@ -151,6 +185,8 @@
     }
 
     fun cancleOrder(){
+        // The order is being given up, so a failed status query for it is no longer repeated.
+        stopQueryRetry()
         AppNetClient.getNetClient().resetRetrofit("https://shop.example/api/v1/order/")
         val cancleCall = AppNetClient.getNetClient().serviceUserApi().cancelVipOrderResultCall("application/json",
                 UserSaveDate.getSaveDate().serviceToken,UserSaveDate.getSaveDate().payVipOrderId)
